A picture in the zoom view can be dragged until it is partly or wholly out of sight, and nothing brings it back. A zoomed picture also stops dead when a moving finger lifts, so crossing a large one takes many strokes.

Keep the picture in the view however it is moved or scaled: no empty space along a direction in which it is big enough to fill the view, and centred where it is not. A flick should carry on and slow down, stopping at the picture's edge or when touched. The drag listener should keep hearing only the finger's own steps.

The view keeps the fit in baseMatrix and the user's zoom and pan in suppMatrix, and applyMatrix joins the two and hands the result to imageMatrix. Nothing in applyMatrix looks at where the picture ends up. onScroll posts the negated distances to suppMatrix and calls applyMatrix, so the picture follows the finger without any limit. There is also no fling handling, so the last onScroll of a stroke is the last movement of the picture.

The 400×200 picture in a 1000×1000 view from the comment in resetMatrix shows the effect. The fit puts it at 0 to 1000 across and 250 to 750 down. A drag of 600 px to the right posts a translation of 600, and the picture now spans 600 to 1600. Only 400 px of its width is still in the view, and a second drag of the same length removes it completely.

Zooming can misplace it too, because animateScale takes a focus point and two scale changes need not share one. If suppMatrix scales by 3 about the view's corner and is then scaled by a third about (500, 500), the zoom is back at 1 but a translation of about 333 px remains on both axes. The picture has its fitted size but no longer its fitted place.

The limit could go into onScroll, where the drag happens, but that would leave pinches and animated scale changes uncorrected. The header comment says that every one of these edits suppMatrix and then calls applyMatrix, so applyMatrix is the one place that covers them all. Putting the rule there also means that a glide needs no separate protection against leaving a gap.

The rule works on each axis alone. pictureBounds maps the drawable's intrinsic rectangle through drawMatrix, and panCorrection compares the result with the view's size. If the picture is no longer than the view, it is centred. If it is longer, its near side may not lie past 0 and its far side may not fall short of the view's size. Any other position needs no move.

With these rules the 600 px drag at the fit gives a span of 600 to 1600, whose length equals the view's 1000, so the correction is (1000 − 600 − 1600) / 2, which is −600. The picture stays at 0 to 1000. At zoom 3 about the centre it spans −1000 to 2000 across. A drag of 1200 px to the right takes its left side to 200, which today leaves a 200 px strip empty. The correction of −200 puts that side at 0.

The correction has to go into suppMatrix and not only into drawMatrix. If only the drawn matrix were corrected, the surplus would pile up in suppMatrix, and after pulling 500 px past an edge the user would have to drag 500 px back before anything moved. I post the same translation to both matrices, which keeps drawMatrix equal to the join without computing it again. A translation does not touch the scale entry, so the zoom that the plus and minus button handlers read through getScale is unaffected.

For the flick, OverScroller fits well because it takes a velocity and limits and does the slowing down itself. A ValueAnimator, which animateScale already uses, would need a duration and an end point that I would have to derive from the velocity by hand. I let the scroller count from 0 on both axes and give it the distance the picture may still travel in each direction. For the zoom 3 example, which spans −250 to 1250 down, that is −1000 to 1000 across and −250 to 250 down.

The scroller reports whole pixels from the start of the glide, while suppMatrix wants only what is new. glideStep therefore remembers how much it has posted and translates by the difference on each frame. computeScrollOffset still returns true for the frame that reaches the end, so the final position is drawn and the following run stops. Converting the limits to Int rounds them towards 0, which can stop the glide less than a pixel before the edge but never beyond it.

When the picture has no room on either axis, startGlide returns false and starts nothing, which covers every flick at the fit. When it has room on one axis only, the other axis has limits of 0 and 0 and stays still. onFling also gives way while scaleDetector is in progress, just as onScroll does, so two fingers moving fast in a pinch do not launch the picture.

A glide must end when something else takes over. A new touch ends it through onDown, which gives the usual way to catch a moving picture. animateScale ends it because the distances left were measured at the old zoom. stopGlide also removes the pending callback, because otherwise a stopped glide followed by a new one could leave two chains of glideStep running.

A new picture or view size must end it as well, or the remaining steps would move the fresh fit. The call in resetMatrix has to come after the size checks. The super constructor can set a picture from the layout before this class's own fields exist, and at that moment the width is still 0, so the present early return is what keeps resetMatrix from touching them. Stopping the glide above that line would fail with a null scroller when the layout names a picture.

The drag listener raises one question, because the picture may now move less than the finger. The screen that shows the picture registers a listener for onDrag, and I keep passing it the finger's distances exactly as today, even at an edge. Glide steps are not passed on, since no finger is dragging. Scale factors are not altered by the limit either, although the point under the focus can shift when the picture is moved back towards an edge or the centre.

Tests should map the drawable's rectangle through imageMatrix and check its position. They should cover the 600 px drag at the fit, the 1200 px drag at zoom 3, a short drag back from an edge that moves the picture at once, and the two scale changes about different points ending at the fitted place. For the flick, a test should check that the picture goes on after the finger lifts, stops within a pixel of its edge, holds still on a new touch, and leaves a newly set picture at its fit. One more should inflate the view with a picture in the layout, to guard the order in resetMatrix.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through two matrices: baseMatrix fits the picture's intrinsic size into the
- * view, and suppMatrix holds the user's zoom and pan in view pixels on top of it. Pinches, drags
- * and the animated scale changes from double taps or setScale all edit suppMatrix and then call
- * applyMatrix, which joins the two into the image matrix. A new image or view size rebuilds the
+ * view, and suppMatrix holds the user's zoom and pan in view pixels on top of it. Pinches, drags,
+ * the glide after a fling and the animated scale changes from double taps or setScale all edit
+ * suppMatrix and then call applyMatrix, which joins the two into the image matrix and moves the
+ * picture back where it leaves a gap it could fill. A new image or view size rebuilds the
  * fit and clears suppMatrix, so the zoom read by getScale starts again at 1. Both detectors read
  * the same touches, and drags are ignored while a pinch runs.
  */
@@ -18,6 +19,7 @@
 import android.view.ScaleGestureDetector
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import welderex.app.TripleFloatListener
 
@@ -50,6 +52,31 @@
     private var zoomInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private var scaleListener: TripleFloatListener? = null
     private var dragListener: OnViewDragListener? = null
+    private val pictureRect = RectF()
+    private val glideScroller = OverScroller(context)
+    /**
+     * The part of the running glide that suppMatrix already holds, in whole view pixels.
+     */
+    private var glidedX = 0
+    private var glidedY = 0
+
+    private val glideStep = object : Runnable {
+        override fun run() {
+            // Still true for the frame that reaches the end, so the last position is drawn and the
+            // run after it stops here.
+            if (!glideScroller.computeScrollOffset()) return
+            // The scroller counts from where the glide began, so only what is new since the last
+            // frame is posted. The drag listener hears of the finger's own steps only.
+            suppMatrix.postTranslate(
+                (glideScroller.currX - glidedX).toFloat(),
+                (glideScroller.currY - glidedY).toFloat()
+            )
+            glidedX = glideScroller.currX
+            glidedY = glideScroller.currY
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -77,6 +104,17 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scaleDetector.isInProgress) return false
+            return startGlide(velocityX, velocityY)
+        }
+
+        // A finger put down on a gliding picture holds it where it is.
+        override fun onDown(e: MotionEvent): Boolean {
+            stopGlide()
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             val current = getScale()
             // The 0.01 margin counts a scale just short of a level as reached; with 1, 1.75 and 3,
@@ -157,6 +195,8 @@
     }
 
     private fun animateScale(target: Float, focusX: Float, focusY: Float) {
+        // The room left for a glide was measured at the old zoom.
+        stopGlide()
         val start = getScale()
         ValueAnimator.ofFloat(start, target).apply {
             duration = zoomDuration
@@ -177,6 +217,9 @@
     private fun resetMatrix() {
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        // Must stay below the checks: the super constructor can get here with a picture from the
+        // layout before this class's fields are set, and the zero width returns first.
+        stopGlide()
         // A 400×200 picture in a 1000×1000 view is scaled by 2.5 to 1000×500 and moved down 250
         // px.
         baseMatrix.setRectToRect(
@@ -192,6 +235,56 @@
         drawMatrix.set(baseMatrix)
         // postConcat applies suppMatrix after baseMatrix, so its focus points are view pixels.
         drawMatrix.postConcat(suppMatrix)
+        // Both matrices take the same move, so drawMatrix stays the join of the other two and no
+        // surplus pan piles up in suppMatrix.
+        pictureBounds()?.let {
+            val dx = panCorrection(it.left, it.right, width.toFloat())
+            val dy = panCorrection(it.top, it.bottom, height.toFloat())
+            suppMatrix.postTranslate(dx, dy)
+            drawMatrix.postTranslate(dx, dy)
+        }
         imageMatrix = drawMatrix
     }
+
+    /** Where drawMatrix puts the picture, in view pixels, or null without an intrinsic size. */
+    private fun pictureBounds(): RectF? {
+        val d = drawable ?: return null
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        pictureRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(pictureRect)
+        return pictureRect
+    }
+
+    /**
+     * The move along one axis that centres a picture no longer than the view, or closes the gap
+     * beside a longer one. In a 1000 px view, 200 to 3200 gives -200.
+     */
+    private fun panCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Lets the picture run on at the fling's speed; false if it has no room to move. */
+    private fun startGlide(velocityX: Float, velocityY: Float): Boolean {
+        val shown = pictureBounds() ?: return false
+        // The distance the picture can still go each way; 0 on an axis where it is centred.
+        val minX = minOf(0, (width - shown.right).toInt())
+        val maxX = maxOf(0, -shown.left.toInt())
+        val minY = minOf(0, (height - shown.bottom).toInt())
+        val maxY = maxOf(0, -shown.top.toInt())
+        if (minX == maxX && minY == maxY) return false
+        stopGlide()
+        glidedX = 0
+        glidedY = 0
+        glideScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postOnAnimation(glideStep)
+        return true
+    }
+
+    private fun stopGlide() {
+        glideScroller.forceFinished(true)
+        removeCallbacks(glideStep)
+    }
 }
